AnswerResultView always draws a cell for every question it is given. After a long practice, the few questions that are still wrong or unanswered sit scattered among the ones already dealt with, and the user has to hunt for them.

Give screens a way to leave out the cells that are already right, or already answered in the finished/unfinished mode. It should be possible to switch this before or after the results are set. Remaining cells must keep their original number and the position reported on a tap. Screens that do not ask for it must look and behave as today.

Today the view has one picture to offer. setResults hands the whole list to AnswerResultAdapter, getItemCount returns results.size(), and onBindViewHolder numbers each cell with position + 1. There is no way to ask for fewer cells, so forty questions with three mistakes give forty cells, and only the background tells the three apart.

A screen could try to get the effect itself by passing a shorter list to setResults, but that breaks the meaning of the grid. The number comes straight from the adapter position, so a mistake on question 3 would be labelled "1" if it came first in the shortened list. The class comment also says that a tap passes the cell's position to the listener. PracticeFinishActivity and PracticeResultActivity both set such a listener, and they probably use that position to open the question, so a shortened list would lead them to the wrong one. The filtering therefore belongs inside the view, where the link to the full list can be kept.

I add setHideDone(boolean) on the view, off by default. The adapter keeps a list called shown with the indexes into results that remain, and onBindViewHolder translates the incoming cell number into an index before doing anything else. I call the method's parameter cell and keep the name position for the translated index. The lines that follow, the number and the isSubjective lookup among them, then work on the full-list index without being touched.

What counts as done depends on the mode. PracticeFinishActivity uses TYPE_FINISH_UNFINISH, where an entry is done when getAnswerState is true. PracticeResultActivity uses TYPE_RIGHT_WRONG, where the same test fits objective questions. A subjective question there is judged by the teacher marking code, so it is done only when getIsCorrect equals WORD_SPLIT_TEACHER_MARKING_RIGHT. For any other type value nothing is done, so nothing is hidden, since such a grid makes no claim about right or finished.

Half right and unchecked subjective answers are the doubtful cases. I keep both on show. Half right is still something to go over, and hiding an unchecked answer would suggest a verdict that no teacher has given. That is also why I name the option after what it hides and not "only wrong": an unchecked answer is not wrong, yet it stays in the grid.

Take six results in right/wrong mode, all objective, with getAnswerState false at indexes 2 and 4 only. Now getItemCount gives 6 and the cells read "1" to "6". With the option on, shown holds 2 and 4, getItemCount gives 2, and binding cell 0 sets position to 2, so the text is "3"; cell 1 gives position 4 and the text "5". With the option off, shown is null, position equals cell, and the count is again 6.

I leave shown null when the option is off, and do not fill it with every index. At present the adapter holds the caller's own list and asks it for its size each time. A full index list built in the constructor would freeze that size, and a screen that grows or shrinks its list after setResults would get a different count than it gets today. With null as the plain case, that path keeps reading results.size() directly.

The order of calls should not matter. If setHideDone comes first, the adapter's constructor reads the field through updateShown. If it comes later, the view needs the adapter it created, so setResults stores it in a field, and setHideDone recomputes and calls notifyDataSetChanged. I do not return early when the value is unchanged, because calling it again is then a cheap way to reread a list whose answers have changed. That makes the remark that the adapter is never notified of changes untrue, so the comment has to say so. When setResults gets an empty list it returns before touching anything, and the stored adapter still matches the grid on screen.

If everything is done, the grid has no cells at all. I think that is the honest result, and a screen that wants to show a message in that case can decide so from its own list. I do not add a placeholder text here, as the view has none for an empty list either.

A test should pin down the default first: with the option never set, the count equals the list size and the numbers run from 1. Then, with it on, the six-result example should give "3" and "5", and a tap on the first cell should report 2. That last check matters because the listener has to pick up the translated position. Further cases are a subjective entry for each marking code, where only the right one disappears, an unanswered entry in finished/unfinished mode, and switching the option on and off again after setResults, which should bring every cell back.

@@ -4,7 +4,8 @@
  * adapter colours each cell by the chosen mode, either right or wrong or finished or unfinished.
  * Subjective base types, as decided by isSubjective, use rect drawables and, in right/wrong mode,
  * the teacher marking code. Tapping a cell passes its position and its parent and sub-question
- * indexes to the listener set with setItemClickListener.
+ * indexes to the listener set with setItemClickListener. setHideDone leaves out the cells that
+ * are already right or finished; the others keep their number and position.
  */
 package com.calvevan.practice.view;
 
@@ -31,6 +32,7 @@
 import com.calvevan.practice.entity.QuestionAnswerEntity;
 import com.calvevan.practice.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultView extends LinearLayout {
@@ -51,6 +53,14 @@
      * setResults still takes effect.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether cells that are already right or finished are left out of the grid.
+     */
+    private boolean hideDone = false;
+    /**
+     * Adapter of the grid on screen; null until setResults gets a list that is not empty.
+     */
+    private AnswerResultAdapter adapter;
 
     public interface OnItemClickListener {
         void itemClick(boolean isChildren, int postion, int parentIndex,int subQuestionIndex);
@@ -83,7 +93,7 @@
     /**
      * An empty list returns before removeAllViews, so the previous grid stays on screen; otherwise
      * each call drops the old grid and builds a new one. The adapter holds the caller's list
-     * itself and is never notified of changes to it.
+     * itself and is not notified of changes to it, but setHideDone makes it read the list again.
      */
     public void setResults(List<QuestionAnswerEntity> results, int type) {
         if (results.size() <= 0) {
@@ -91,10 +101,24 @@
         }
         removeAllViews();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setAdapter(new AnswerResultAdapter(results, type));
+        adapter = new AnswerResultAdapter(results, type);
+        recyclerView.setAdapter(adapter);
         // For example, 12 results with rowSize 5 fill rows of 5, 5 and 2 cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context, rowSize));
         addView(recyclerView);
+    }
+
+    /**
+     * Leaves out the right cells (TYPE_RIGHT_WRONG) or the answered cells (TYPE_FINISH_UNFINISH),
+     * or shows them all again. May be called before or after setResults. The remaining cells keep
+     * the number and the tap position they have in the full grid.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        if (adapter != null) {
+            adapter.updateShown();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,10 +147,36 @@
 
         private List<QuestionAnswerEntity> results;
         private int type;
+        /**
+         * Indexes into results of the cells to show, in order; null when every result is shown.
+         */
+        private List<Integer> shown;
 
         public AnswerResultAdapter(List<QuestionAnswerEntity> result, int type) {
             this.results = result;
             this.type = type;
+            updateShown();
+        }
+
+        void updateShown() {
+            if (!hideDone) {
+                shown = null;
+                return;
+            }
+            shown = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (!isDone(results.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        private boolean isDone(QuestionAnswerEntity result) {
+            // Unchecked and half right subjective items are not done, they still need a look.
+            if (type == TYPE_RIGHT_WRONG && isSubjective(result.getBaseType())) {
+                return result.getIsCorrect() == Constant.WORD_SPLIT_TEACHER_MARKING_RIGHT;
+            }
+            return (type == TYPE_RIGHT_WRONG || type == TYPE_FINISH_UNFINISH) && result.getAnswerState();
         }
 
         @NonNull
@@ -136,7 +186,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int cell) {
+            // position is the index in results, which differs from cell once cells are left out.
+            int position = shown == null ? cell : shown.get(cell);
             // Cells are numbered from 1, so position 0 shows "1".
             holder.tvAnswer.setText(String.valueOf(position + 1));
             boolean isSub = isSubjective(results.get(position).getBaseType());
@@ -198,7 +250,7 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return shown == null ? results.size() : shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
